When a teacher cannot enter a box classroom, the default message always tells them to check the school box. That is misleading when the box is running but the classroom has no usable server class id, or when the box has no server for that class. The teacher should be told which of the three cases applies, and the debug log line for the failed entry should say it too. The text for a box that is down, the text for a failed switch inside a classroom, and any message a caller supplies must stay as they are.

Entering a box classroom can fail for three different reasons, and the present code folds them into one. In the callback of `enterClassRoom`, a single condition asks whether the box is up, whether the server class id is non-empty and whether it consists only of digits. Only then is the server looked up. If any part fails, or the lookup finds nothing, `server` stays null and the same branch runs: one log line, then `onInFail()` on every listener.

The distinction is lost at that point, and the toast cannot recover it. `showOpenFail` has one default for entering, "进入校内课堂失败，请检查校内盒子", which sends the teacher to look at the box. That is good advice when the box is down. When the box is up and the classroom is simply not set up on it, the teacher goes to check hardware that works, and nothing on screen points at the classroom itself.

The obvious way to carry a reason is to pass it through the listener, but `onInFail()` takes no argument and the interface is declared elsewhere, so widening it would force every implementer to change. Having callers work out a message themselves is no better, because they would need to repeat the box check and the lookup. The home presenter proxy calls both `enterClassRoom` and `showOpenFail(false, null)`, so the manager already stands at both ends of this flow. It can remember why the last entry failed and use that when no message is given.

I model the reasons as a small private enum, each value holding its own text: `BOX_DOWN`, `NO_SERVER_CLASS_ID` and `CLASS_NOT_ON_BOX`. Keeping the text beside the reason means a case cannot be added without deciding what the teacher reads. `BOX_DOWN` carries the existing sentence unchanged, since it fits that case exactly. The enum stays private because no caller has to name a reason; they only want the right toast.

In the callback I split the combined condition into a chain. A box that is not up is tested first, as it is now, then an empty or non-numeric id, and the lookup happens only when both pass. The reason starts as `CLASS_NOT_ON_BOX`, which is what remains if the lookup returns null. The set of inputs that reach the lookup is the same as before, so exactly the same entries succeed and fail. A digit string too large for an int still throws from `Integer.parseInt`, as it does today; that is a separate matter.

Take a classroom whose server class id is "7", with the box up but no server stored under 7. Under the present lines `server` is null, and a following `showOpenFail(false, null)` shows "进入校内课堂失败，请检查校内盒子". Under the new lines the reason is `CLASS_NOT_ON_BOX` and the toast reads "进入校内课堂失败，校内盒子上没有该课堂的服务". With an empty id and the box up, the old toast is again the one about checking the box, while the new one is "进入校内课堂失败，该课堂未关联校内服务". With the box down, both versions show the same sentence whatever the id is.

Order matters when storing the reason. It has to be in the field before the listeners run, because the proxy probably shows the toast from inside its `onInFail`. I therefore assign it at the top of the failure branch, ahead of the log line and the loop. I make the field volatile since the box check reports through a callback, and I have not confirmed that this arrives on the thread that later shows the toast. `showOpenFail` reads the field once into a local, so the null test and the text come from the same value.

A remembered reason can also go stale. If one attempt fails and the teacher then tries another classroom, the first explanation must not leak into the second, so `enterClassRoom` clears the field before it starts the check. When no failure is on record, `showOpenFail(false, null)` falls back to the `BOX_DOWN` text, which is today's default. If two attempts overlap, each failure writes its own reason just before notifying, so a toast shown directly from the listener still matches the attempt that failed.

The switching path should not be touched by any of this. The callers that pass true for `switching` concern a teacher already inside a classroom, and a leftover entry reason would be wrong there, so that branch is decided first and keeps "切换校内模式失败". A supplied message still wins over everything, because the whole choice sits inside the existing `TextUtils.isEmpty(msg)` test. The comments on both methods need a sentence each, since the default text now depends on the last attempt.

A test should pin the three failures to their three texts, with a fake box status and a listener that calls `showOpenFail(false, null)` from `onInFail`. It should also check that a call before any attempt gives the old default, that starting a new attempt forgets the previous reason, and that switching and explicit messages ignore the stored reason. A box that is down combined with an empty id deserves its own case, because it must report the box and not the id.

@@ -24,6 +24,24 @@
 
     private static final String TAG = "SchoolModelManager";
 
+    /**
+     * Why a box classroom could not be entered, with the text shown to the teacher.
+     */
+    private enum EnterFailReason {
+        /** The box has no service up. */
+        BOX_DOWN("进入校内课堂失败，请检查校内盒子"),
+        /** The classroom has no usable server class id. */
+        NO_SERVER_CLASS_ID("进入校内课堂失败，该课堂未关联校内服务"),
+        /** The box is up but has no server for the class. */
+        CLASS_NOT_ON_BOX("进入校内课堂失败，校内盒子上没有该课堂的服务");
+
+        private final String message;
+
+        EnterFailReason(String message) {
+            this.message = message;
+        }
+    }
+
     private static final SchoolModelManager INSTANCE = new SchoolModelManager();
 
     public static SchoolModelManager getInstance() {
@@ -31,6 +49,11 @@
     }
 
     private final List<OnEnterClassHelper.OnEnterClassListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why the latest entry failed; null when no failure is known since the last attempt began.
+     */
+    private volatile EnterFailReason lastEnterFailReason;
 
     private SchoolModelManager() {
     }
@@ -61,18 +84,27 @@
 
     /**
      * Enters a box classroom: succeeds when the box is up and has a server for the class.
+     * On failure the reason is kept for {@link #showOpenFail} until the next attempt.
      */
     public void enterClassRoom(final ClassRoomDetail classRoomDetail) {
+        lastEnterFailReason = null;
         BoxServer.getInstance().checkBoxStatus(new BoxServer.OnCheckBoxStatusListener() {
             @Override
             public void onCheckedStatus(ServiceCluster serviceCluster) {
                 String server = null;
+                EnterFailReason failReason = EnterFailReason.CLASS_NOT_ON_BOX;
                 String serverClassId = classRoomDetail.getServerClassId();
-                if (isBoxUp(serviceCluster) && !TextUtils.isEmpty(serverClassId) && TextUtils.isDigitsOnly(serverClassId)) {
+                if (!isBoxUp(serviceCluster)) {
+                    failReason = EnterFailReason.BOX_DOWN;
+                } else if (TextUtils.isEmpty(serverClassId) || !TextUtils.isDigitsOnly(serverClassId)) {
+                    failReason = EnterFailReason.NO_SERVER_CLASS_ID;
+                } else {
                     server = SchoolModeConfig.getClassServers(Utils.getContext()).get(Integer.parseInt(serverClassId));
                 }
                 if (server == null) {
-                    HLog.d(TAG, "no box server for classroom " + classRoomDetail.getClassroomId());
+                    // set before the listeners run, they may show the failure right away
+                    lastEnterFailReason = failReason;
+                    HLog.d(TAG, "no box server for classroom " + classRoomDetail.getClassroomId() + ": " + failReason);
                     for (OnEnterClassHelper.OnEnterClassListener listener : listeners) {
                         listener.onInFail();
                     }
@@ -89,11 +121,19 @@
 
     /**
      * Tells the teacher that school mode could not be used: while switching inside a classroom
-     * (switching true) or on entering one. msg replaces the default text when given.
+     * (switching true) or on entering one. msg replaces the default text when given. The
+     * default on entering names the reason the latest {@link #enterClassRoom} failed, if known.
      */
     public void showOpenFail(boolean switching, String msg) {
         if (TextUtils.isEmpty(msg)) {
-            msg = switching ? "切换校内模式失败" : "进入校内课堂失败，请检查校内盒子";
+            EnterFailReason reason = lastEnterFailReason;
+            if (switching) {
+                msg = "切换校内模式失败";
+            } else if (reason != null) {
+                msg = reason.message;
+            } else {
+                msg = EnterFailReason.BOX_DOWN.message;
+            }
         }
         ToastUtils.showShort(msg);
     }
